The circle screen's pull-to-refresh is only tested when the list request fails. Nothing checks the ordinary case: a refresh with a working server must stop its spinner and leave the screen listing this circle's posts with their pictures, and no other circle's posts. A broken reload that empties, mixes or stalls the list would go unnoticed today. The ordinary refresh needs its own test.

The file covers three paths on the circle screen that opens from a hot post's circle name. Two tests check the join/leave toggle. The third, `failedRequestsLeaveTheScreenUsable`, overrides `view/listPostByPostBar` with a 500, pulls the list down, and asserts that `spinning(list)` is true and later turns false. So the only pull-to-refresh the suite runs is the failing one. A screen whose success path never stops the spinner, clears the adapter without refilling it, or reloads with the wrong circle id would still pass every test here.

I'll add one test for the successful refresh. It logs in with the same account as the join and leave tests and opens the circle of "宝宝辅食：南瓜小米粥" through the existing `circleOfHotPost` helper. It waits for the header "美食厨房" and for that post title, then calls `pullDown` on `R.id.listview` with no server override. It asserts the spinner starts and then waits for it to stop, the same way the failure test does. After the reload it checks three things. The post title is shown again. "今天第一次听到胎心", which belongs to 孕期交流, is not shown. The post's `iv_picture` is visible and has a drawable. The first test already makes these checks on initial load. Repeating them after a refresh pins down that the reload fetches the same circle and rebinds its rows fully.

I considered adding a success pull to the end of the failure test by removing the override and pulling again. That would mix two behaviours in one test, and a failure would not say which path broke. I also considered adding the refresh to the join test. But the join assertions depend on server state that persists across reopenings, and a refresh there would hide which step failed. A separate test keeps each failure readable and uses only helpers the file already calls: `login`, `waitShown`, `row`, `shows`, `pullDown`, `spinning`, `waitFor`.

Here is the intended behaviour for this input. Today, on the circle of "宝宝辅食：南瓜小米粥", a pull with a working server goes unchecked: the spinner could keep running and the list could be empty afterwards, and no test would fail. Under the new test, `assertTrue(spinning(list))` must hold right after `pullDown(list)`. Then `waitFor(() -> !spinning(list))` must succeed. After that, the row for "宝宝辅食：南瓜小米粥" must be found with a visible picture, and `shows(screen, "今天第一次听到胎心")` must be false. One edge case is the spinner finishing before the assert. The failure test already makes the same assertion right after `pullDown`, so I take that ordering to hold for the success path as well.

The comment at the top of the file lists what the tests cover and calls the failure test "A third test". With a new case that wording becomes incomplete, so I'll add a sentence for the successful refresh and reword the failure test's mention so the count stays accurate. No existing assertion changes.

@@ -2,9 +2,11 @@
  * Tests the circle screen reached by tapping the circle name on a hot post in the circle tab. They
  * check that the screen lists the circle's own posts and not other circles' posts, and that the
  * header's join/leave toggle flips its label and shows a toast. They also check that the new state
- * is still there when the circle is reopened from the hot list. A third test makes the detail and
- * list requests fail and checks that the screen still answers taps and that its pull-to-refresh
- * spinner stops.
+ * is still there when the circle is reopened from the hot list. Another test pulls the list down
+ * with working requests and checks that the spinner stops and that the reloaded list still holds
+ * the circle's own posts and not other circles' posts. A last test makes the detail and list
+ * requests fail and checks that the screen still answers taps and that its pull-to-refresh spinner
+ * stops.
  */
 package com.evvedex.mlfy.activity;
 
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void pullToRefreshRelistsTheCirclePosts() {
+        login("13800000001");
+        View screen = circleOfHotPost("宝宝辅食：南瓜小米粥");
+        waitShown(screen, "美食厨房");
+        waitShown(screen, "宝宝辅食：南瓜小米粥");
+        View list = screen.findViewById(R.id.listview);
+        pullDown(list);
+        // Same contract as the failing case below: the spinner starts on the pull and has to stop
+        // once the list request has succeeded.
+        assertTrue(spinning(list));
+        waitFor(() -> !spinning(list));
+        // The reload must list this circle again with its pictures, not another circle's posts.
+        waitShown(screen, "宝宝辅食：南瓜小米粥");
+        assertFalse(shows(screen, "今天第一次听到胎心"));
+        ImageView picture = (ImageView) row((ViewGroup) list, "宝宝辅食：南瓜小米粥").findViewById(R.id.iv_picture);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
     public void failedRequestsLeaveTheScreenUsable() {
         server.override("view/detailPostBar", 500, "");
         View screen = circleOfHotPost("今天第一次听到胎心");
